Bulk calls on a reversed view break when the argument shares the view's own backing list. With an ArrayList behind it, adding the backing list to its view, or retaining only a sublist of it, throws ConcurrentModificationException after part of the work is done. Adding, removing and retaining collections should work when the argument is the backing list, the view, or a sublist of either, whichever insertion position is given. The argument should be fully consulted before anything changes, so a failure while reading it leaves the list untouched. Bad insertion positions should be refused exactly as a single add refuses them.

The view writes straight through to its backing list, and that is where the trouble starts. The single add is sound: it inserts at reverseIndex(index) and is finished. The bulk methods, though, are the ones inherited from AbstractList and AbstractCollection, and those are written as loops that read one item from the argument, change the list, and then read the argument again. If the argument is backed by the same storage, the second read happens on a list that has just been modified.

Take an ArrayList holding 1, 2, 3, so the view reads 3, 2, 1, and call addAll on the view with the backing list itself. The inherited loop takes 1 from the argument's iterator and appends it to the view, which inserts it at backing position 0. The backing list is now 1, 1, 2, 3. The next step of the argument's iterator notices the structural change and throws ConcurrentModificationException. The caller gets an exception and a list with one stray element in it.

The filtering calls have the same weakness in another form. With 1, 2, 3, 4 behind the view, retainAll given the backing sublist from 1 to 3, which holds 2 and 3, starts at the view's first element, 4. That is not in the sublist, so it is removed. The next question, whether the sublist contains 3, goes to a sublist whose parent has changed underneath it, and that throws as well. By then 4 is gone and 1 is still there. A plain ArrayList copes with both of these calls on itself, so a view over one ought to cope too.

For insertion I want the whole argument in hand before the first write. Calling toArray on it gives that, whatever it is a view of. The elements then go to the backing list in one addAll at the mapped position. Since the backing list runs the other way, the group has to be stored back to front. I fill a fresh Object array in reverse instead of swapping in place, because a careless toArray might hand out an array the argument still uses, and because a fresh array has no narrower component type to worry about.

On the first example the copy is 1, 2, 3, the reversed group is 3, 2, 1, and view position 3 maps to backing position 0. The backing list becomes 3, 2, 1, 1, 2, 3, and the view reads 3, 2, 1 followed by 1, 2, 3, which is what was asked for. That result is a palindrome, so it is a poor check of ordering by itself. Adding 4, 5 is a better one: the backing list becomes 5, 4, 1, 2, 3 and the view reads 3, 2, 1, 4, 5. The form without an index simply inserts at size().

For removeAll and retainAll the tempting shortcut is to pass the call to the backing list, since filtering does not care about direction. I decide against it for two reasons. An unmodifiable backing list refuses removeAll outright, even when nothing matches, whereas the inherited loop returns false in that case and callers may lean on it. And a LinkedList uses the same kind of loop, so it would still trip over its own sublist. Copying the argument into a list is no better, because a sorted set decides membership by its comparator and a copy would lose that.

So both go through one private method with two passes. The first pass asks the argument about every element and records the positions to drop in a BitSet. Nothing has been modified at that point, so a sublist can answer every question. The second pass walks the view's own iterator and removes the recorded positions, counting steps and not current indexes, so earlier removals do not shift the numbering. In the retainAll example positions 0 and 3 are recorded, which are 4 and 1, and the backing list ends as 2, 3 with a result of true.

Several small behaviours need to be kept on purpose. An empty argument to addAll returns false without touching the backing list, so a read-only list does not start throwing there. When no position is recorded, the filter returns false before any removal. The inherited filters reject a null argument even on an empty list, so the shared method dereferences it up front. The insertion position is still checked before the argument is read; that check now comes from reverseIndex, so the message for a bad position is the one a single add gives.

Some effects are visible to callers. If the argument throws while it is being read or asked, the list is now untouched, where the loops left partial work behind. A backing list that reacts to insertions receives one addAll instead of a series of single adds. The argument sublist itself is stale after a structural change made outside it, which is ordinary ArrayList behaviour and not something this class should hide.

Sublists of the view should need nothing of their own. subList hands the mapped backing range to FocusStateChecks.asReversed, which wraps a list in another ReversedList and treats one that is already a ReversedList separately. A sublist of the view therefore normally picks up the same bulk methods, and adding the whole view to one of its own sublists copies first as well.

Tests should run each of the four calls with the backing list, the view and a sublist of each as argument, over both an ArrayList and a LinkedList, and compare the backing contents as well as the view. I would add an insertion in the middle with distinct elements to pin down the order, a position one past the size that must leave the list alone, an argument whose contains throws on a later element, and the calls with nothing to do over an unmodifiable list, which must return false.

@@ -1,11 +1,15 @@
 /*
  * A view of a backing list in reverse order. Reads and writes go through to the backing list, so
  * changes on either side show in the other. Element index i maps to size-1-i. Insertion position p
- * maps to size-p.
+ * maps to size-p. Bulk calls consult their whole argument before they change the backing list, so
+ * the argument may be the backing list, this view, or a sublist of either.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +38,29 @@
         // Adding at position 0 appends to the backing list, so the element shows first in this
         // view.
         this.list.add(this.reverseIndex(index), element);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return this.addAll(this.size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        int position = this.reverseIndex(index);
+        // The argument may share the backing list, so it is copied before anything is inserted.
+        Object[] copy = elements.toArray();
+        int count = copy.length;
+        if (count == 0) {
+            return false;
+        }
+        // The backing list holds the group back to front. For example, adding 4, 5 to this view
+        // inserts 5, 4 into the backing list.
+        Object[] reversed = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            reversed[count - 1 - i] = copy[i];
+        }
+        return this.list.addAll(position, Arrays.asList(reversed));
     }
 
     @Override
@@ -74,10 +101,20 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        return this.removeMatching(elements, true);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         // Removes the range by clearing the reversed sublist, which clears the matching backing
         // range.
         this.subList(fromIndex, toIndex).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return this.removeMatching(elements, false);
     }
 
     @Override
@@ -101,4 +138,35 @@
         // 5, [1, 3) maps to [2, 4), and that sublist is wrapped reversed again.
         return FocusStateChecks.asReversed(list.subList(this.reverseIndex(toIndex), this.reverseIndex(fromIndex)));
     }
+
+    /**
+     * Removes every element whose presence in the given collection equals the given flag. The
+     * collection may share the backing list, so it is asked about all elements before the first
+     * removal.
+     */
+    private boolean removeMatching(Collection elements, boolean present) {
+        elements.getClass();
+        BitSet doomed = new BitSet();
+        int position = 0;
+        for (Object element : this) {
+            if (elements.contains(element) == present) {
+                doomed.set(position);
+            }
+            ++position;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        // Positions count the steps of the walk, so earlier removals do not shift them.
+        position = 0;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (doomed.get(position)) {
+                iterator.remove();
+            }
+            ++position;
+        }
+        return true;
+    }
 }
